Only one object can observe social requests today. Whatever is passed to `initialize` receives every start and finish notification, and that is normally the waiting popup. Any other part of the game that wants to follow the same request cycle has to call `initialize` itself, which silently displaces the popup.

Other code should be able to subscribe to request start and finish, and unsubscribe again, without replacing the handler that `initialize` sets. These subscribers should keep working when `initialize` is called again. A cancelled request should reach them the same way it reaches the main handler.

Right now the class keeps a single static `requestCycleHandler`. Both `initialize` overloads assign it, and the three static notifiers `onRequestStart`, `onRequestFinish` and `onRequestCancel` forward to it when it is not null. The header comment says so directly: a single static RequestCycleHandler receives the notifications for requests from every network. In the game, `SocialNetworkRequestWaitingPopup` implements the interface, and `SocialNetwork.initialize` passes a handler through to `BaseSocialNetwork.initialize`. The widgets and popups then call the static notifiers.

The gap comes from that single slot. If a second piece of code wants to know when a social request starts or ends, its only hook is `initialize`. Calling it overwrites the popup, and the popup then never hears the finish that closes it. There is no way to add an observer next to the one that is there.

I want a registration path that runs next to the primary handler and leaves it alone. `initialize` keeps its exact meaning: it sets or clears the primary handler. Two new static methods, `addRequestCycleListener` and `removeRequestCycleListener`, manage an extra set of `RequestCycleHandler` instances. Each notifier first calls the primary handler as it does today, then walks the listeners. I reuse `RequestCycleHandler` as the listener type, so nothing new has to be implemented and the existing popup class could be registered either way.

I also considered turning the primary slot into the list itself, so that `initialize` would add to it. That would change what `initialize(null)` means. The tests rely on that call to reset state, and the game relies on a later `initialize` replacing the earlier handler. Keeping the two paths separate means every current call behaves exactly as before when no listener is registered.

For storage I use a static `CopyOnWriteArrayList<RequestCycleHandler>`. Notifications come from UI code and from request callbacks, so they may arrive on different threads. A listener might also remove itself from inside `onRequestFinish`. Iterating a copy-on-write list gives a stable snapshot, which avoids a ConcurrentModificationException without any locking here. Registration is rare and notification is frequent, which is the case that list is built for. `addIfAbsent` gives me duplicate suppression for free. I also ignore a null argument to `add`, so the loops never have to null-check.

One edge case is registering the very object that is also the primary handler. The loop would then call it twice for a single request. For a waiting popup that counts or toggles visibility, that is a real bug. So the loops skip any listener that is the same reference as `requestCycleHandler`. Cancellation keeps its current contract: the interface has no cancel callback, so `onRequestCancel` sends `onRequestFinish` to listeners just as it does to the primary handler. I update that method's comment to mention the listeners.

Example one: the primary handler is popup P and listener L is registered. Today, `onRequestStart()` reaches only P. Afterwards it calls P.onRequestStart and then L.onRequestStart. `onRequestCancel()` calls P.onRequestFinish and then L.onRequestFinish.

Example two: a test calls `initialize(null)` while L is still registered, then calls `onRequestFinish()`. Today nothing happens, because the handler is null. Afterwards L.onRequestFinish still runs, because listeners survive `initialize`. That is intended, but it means test code that registers a listener should remove it in teardown. The listener list is static and lives as long as the class. If P is also passed to `addRequestCycleListener`, a start still reaches P only once.

The header comment describes a single handler, and the field comment says the notify methods do nothing when none is set. Both become false once listeners exist, so I rewrite them. The header now says that additional listeners can be registered. The field comment now says the null check only covers the primary handler. The new methods get short javadoc that explains how they relate to `initialize`. The four-argument `initialize` only touches `requestCycleHandler`, and its comment stays accurate. The instance methods and the subclasses are unaffected. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A registered listener receives start, finish and cancel, with cancel arriving as finish. It should also pin down the order: primary first, then listeners. Removing a listener stops its notifications. Adding the same listener twice gives one call per event. A listener that is also the primary handler gets one call per event. `initialize(null)` leaves listeners registered. With no listeners registered, behaviour should be identical to today.

@@ -1,10 +1,14 @@
 /*
  * Provides the shared base for social network implementations. It holds the network source and the
- * native social handler that subclasses must set before use. A single static RequestCycleHandler,
- * set through initialize, receives start and finish notifications for requests from every network.
+ * native social handler that subclasses must set before use. A static RequestCycleHandler, set
+ * through initialize, receives start and finish notifications for requests from every network;
+ * further handlers can be registered with addRequestCycleListener and receive the same
+ * notifications without replacing it.
  * onDispose clears the native handler, so the getters throw until a new handler is set.
  */
 package com.draviria.social;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.draviria.social.data.SocialUser;
 
@@ -23,14 +27,25 @@
 	}
 
 	/**
-	 * Static, so one handler is shared by all networks; when none is set, the notify methods do
-	 * nothing.
+	 * Static, so one handler is shared by all networks; when none is set, the notify methods skip
+	 * it and only notify the registered listeners.
 	 */
 	private static RequestCycleHandler requestCycleHandler;
+
+	/**
+	 * Additional handlers notified after requestCycleHandler. Unlike that handler, they are kept
+	 * when initialize is called again and are only dropped by removeRequestCycleListener.
+	 */
+	private static final CopyOnWriteArrayList<RequestCycleHandler> requestCycleListeners = new CopyOnWriteArrayList<RequestCycleHandler>();
 
 	public static void onRequestStart() {
 		if (BaseSocialNetwork.requestCycleHandler != null) {
 			BaseSocialNetwork.requestCycleHandler.onRequestStart();
+		}
+		for (RequestCycleHandler listener : requestCycleListeners) {
+			if (listener != BaseSocialNetwork.requestCycleHandler) {
+				listener.onRequestStart();
+			}
 		}
 	}
 
@@ -38,20 +53,48 @@
 		if (BaseSocialNetwork.requestCycleHandler != null) {
 			BaseSocialNetwork.requestCycleHandler.onRequestFinish();
 		}
+		for (RequestCycleHandler listener : requestCycleListeners) {
+			if (listener != BaseSocialNetwork.requestCycleHandler) {
+				listener.onRequestFinish();
+			}
+		}
 	}
 
 	/**
-	 * A cancelled request is reported to the handler as onRequestFinish, because the interface has
-	 * no separate cancel callback.
+	 * A cancelled request is reported to the handler and to every listener as onRequestFinish,
+	 * because the interface has no separate cancel callback.
 	 */
 	public static void onRequestCancel() {
 		if (BaseSocialNetwork.requestCycleHandler != null) {
 			BaseSocialNetwork.requestCycleHandler.onRequestFinish();
 		}
+		for (RequestCycleHandler listener : requestCycleListeners) {
+			if (listener != BaseSocialNetwork.requestCycleHandler) {
+				listener.onRequestFinish();
+			}
+		}
 	}
 
 	public static void initialize(RequestCycleHandler requestCycleHandler) {
 		BaseSocialNetwork.requestCycleHandler = requestCycleHandler;
+	}
+
+	/**
+	 * Registers a handler that receives start and finish notifications alongside the one set by
+	 * initialize, without replacing it. Null and handlers already registered are ignored.
+	 */
+	public static void addRequestCycleListener(RequestCycleHandler listener) {
+		if (listener != null) {
+			requestCycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a handler registered with addRequestCycleListener. The handler set by
+	 * initialize is not affected.
+	 */
+	public static void removeRequestCycleListener(RequestCycleHandler listener) {
+		requestCycleListeners.remove(listener);
 	}
 
 	public BaseSocialNetwork(SocialNetworkSource source) {
